The change history list always shows every record it is given. A user who only wants to see which changes are still being processed, or which ones failed, has to read the status label on every row.

Let the owner of the list narrow it to one of the three outcomes the rows already display, and go back to all records. Records added later must respect the choice once the list is refreshed. The owner must also be able to get the record behind a visible row. With nothing chosen, the rows stay as they are today.

Today the adapter gives one row to every element of the list it receives: getCount returns items.size(), and getView reads each field with items.get(position). The status only matters at the very end, where it picks one of three labels. Nothing lets the owner say "only the ones still in progress", so the three outcomes exist on screen but cannot be used to select anything.

The owner could filter its own list before handing it over, but it would then have to repeat the rule that turns a raw Status into a label. That rule is not a plain lookup: the value is trimmed, "1" means 受理中, "2" means 已生效, and everything else means 办理失败. A second copy of it elsewhere could drift, and a record labelled as failed might then be missing from the failed selection. The adapter already owns the rule, so the choice belongs here. I put the rule into one method, statusOf, which both the filter and the label in getView ask.

For the choice itself I use int constants, not the raw status strings. Failure has no string of its own, because it is whatever is neither "1" nor "2", so a string filter could not express it without inventing a value. STATUS_ALL, STATUS_PROCESSING, STATUS_EFFECTIVE and STATUS_FAILED cover the three labels plus the unfiltered case. A number outside those four matches no record and gives an empty list, which I accept as the natural result of a wrong argument.

The constructor keeps the caller's list by reference so that the owner can append to it and then notify. A filter must not break that, so I never remove anything from items. Instead a second field, shown, holds what currently has a row. Under STATUS_ALL it is the very same list object as items, not a copy, so an unfiltered adapter counts and reads exactly what it does now, including anything appended in the meantime. Under a filter it is a fresh list of the matching records, in their original order.

Rebuilding has to happen at the moment the owner announces new data, so I override notifyDataSetChanged to recompute shown before calling the superclass. The setter only stores the choice and calls that method, which means there is a single path for both a new choice and new records. Testing the status inside getCount and getView on each call would also work, but every row lookup would then walk the list from the start. The count could also change between two calls without any notification, which list views do not tolerate well.

Take four records with Status "1", "2 ", "9" and "1". At present getCount gives 4 and the labels read 受理中, 已生效, 办理失败, 受理中. With no filter the new lines give the same 4 rows and the same labels. After setStatusFilter(STATUS_PROCESSING), getCount gives 2 and the rows are the first and fourth records. With STATUS_EFFECTIVE the only row is the second record, since its trailing space is trimmed, and with STATUS_FAILED it is the third.

That example also shows why getItem has to change. It returns null for any position now, which is tolerable while a row position is also an index into the owner's list. Once a filter is on, row 1 in the example is index 3 of that list, and the owner has no way to work that out. Returning shown.get(position) answers the question directly. The visible difference is that a valid position now yields a record where it used to yield null, and an out-of-range position throws instead of quietly returning null.

In getView I fetch the record once into a local item and read every field from it. Leaving even one items.get(position) behind would mix fields from two different records in a filtered row, so all of them have to move together. The units, the fixed price text and the fallback to an empty flow text on a parse failure are untouched.

ChangeHistoryListActivity builds two of these adapters, one for nowList and one for lastList, through the two-argument constructor. That constructor keeps its signature and starts with STATUS_ALL, so both behave as before until someone sets a filter. Each adapter holds its own choice. A record whose Status is null already fails when its row is drawn; with a filter on, it would fail earlier, while the matching records are collected. I leave that as it is.

A test should pin down the four-record example under each of the four choices, checking both the count and the record returned by getItem. It should then append a "1" record while the processing filter is on and check that the count goes from 2 to 3 only after notifyDataSetChanged. Finally it should return to STATUS_ALL and find all five records in their original order, which also shows that the caller's list was never altered.

@@ -26,28 +26,81 @@
  * 
  */
 public class ChangeHistoryAdapter extends BaseAdapter {
+	/**
+	 * Values for setStatusFilter: every record, or only those whose row shows the matching label.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_EFFECTIVE = 2;
+	public static final int STATUS_FAILED = 3;
+
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list and keeps it by reference,
 	 * so the owner can append to it and then call notifyDataSetChanged.
 	 */
 	private List<ChangeHisItem> items = new ArrayList<ChangeHisItem>();
+	/**
+	 * The records that currently have a row: the caller's list itself under STATUS_ALL, otherwise
+	 * a separate list of the matching records.
+	 */
+	private List<ChangeHisItem> shown;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 
 	public ChangeHistoryAdapter(Context context, List<ChangeHisItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the rows to one of the STATUS_ values and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matching records are collected again.
+		if (statusFilter == STATUS_ALL) {
+			shown = items;
+		} else {
+			shown = new ArrayList<ChangeHisItem>();
+			for (ChangeHisItem item : items) {
+				if (statusOf(item) == statusFilter) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status is compared after trimming. "1" is in-progress, "2" is in-effect, and any other
+	 * value, including empty, is failed.
+	 */
+	private int statusOf(ChangeHisItem item) {
+		String status = item.Status.toString().trim();
+		if (status.equals("1")) {
+			return STATUS_PROCESSING;
+		} else if (status.equals("2")) {
+			return STATUS_EFFECTIVE;
+		}
+		return STATUS_FAILED;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,31 +138,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 填充数据信息
-		holder.voiceText.setText(items.get(position).Voice.toString() + "分钟");
+		ChangeHisItem item = shown.get(position);
+		holder.voiceText.setText(item.Voice.toString() + "分钟");
 
 		// Each field is turned into text with toString, and a unit suffix is added for voice
 		// (minutes) and SMS (messages).
-		holder.smsText.setText(items.get(position).Sms.toString() + "条");
+		holder.smsText.setText(item.Sms.toString() + "条");
 		String result = "";
 		// If Flow cannot be parsed as a double, the exception is logged and the cell shows an
 		// empty string.
 		try {
 			result = Toolkits.formatSize(
-					Double.parseDouble(items.get(position).Flow.toString()),
+					Double.parseDouble(item.Flow.toString()),
 					true, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		holder.flowText.setText(result);
-		holder.comboNameText.setText(items.get(position).ComboName.toString());
+		holder.comboNameText.setText(item.ComboName.toString());
 		holder.priceText.setText("123.4元");
-		holder.opTimeText.setText(items.get(position).OpTime.toString());
-		// Status is compared after trimming. "1" shows in-progress, "2" shows in-effect, and any
-		// other value, including empty, shows failed.
-		if (items.get(position).Status.toString().trim().equals("1")) {
+		holder.opTimeText.setText(item.OpTime.toString());
+		int status = statusOf(item);
+		if (status == STATUS_PROCESSING) {
 			holder.statusText.setText("受理中");
-		} else if (items.get(position).Status.toString().trim().equals("2")) {
+		} else if (status == STATUS_EFFECTIVE) {
 			holder.statusText.setText("已生效");
 		} else {
 			holder.statusText.setText("办理失败");
